Some tools write zip64 jars whose classic end record has 0xFFFF in its disk number fields, meaning that the real numbers are in the zip64 record. The jar parser takes that marker for a real disk number and fails with "unsupported zip: spanned", even though the whole jar sits on one disk. Such jars should be read using the values in their zip64 record. Archives that really are spanned must still be refused, and so must one that carries the marker but has no zip64 record, both with the same message as today.

The classic end record is judged too early. Its disk numbers are 16-bit values masked to unsigned, and the check that follows throws as soon as `diskNumber` or `diskWithDirectory` is anything but zero. In the zip format, though, 0xFFFF in these fields is not a disk at all: it is the marker for "look in the zip64 record". The parser does know about zip64, since further down it follows a locator and replaces `record` with what it finds there. A jar with the marker never gets that far, because the exception has already left the block.

Take a single-disk zip64 jar with three entries, whose classic record holds 65535 for both disk numbers and 3 for both entry counts. Today the counts agree, but `diskNumber != 0` is true for 65535, so the result is an `IOException` saying "unsupported zip: spanned". With the new condition, both numbers are recognised as the marker, neither clause fires, and `needsZip64` becomes true. The locator then leads to the zip64 record, the flag goes back to false, and the directory offset is taken from that record.

The simplest fix would be to let 0xFFFF pass in the comparison and do nothing more. That is too loose: a file with the marker and no zip64 record would then be accepted on the strength of a number that was never given. So the question has to stay open until the locator has been looked for, and I carry it in one boolean beside `commentLength`, which already lives outside the loop so that later steps can use it. If the flag is still set when the locator step is over, I throw the same exception with the same text as the early check.

Another way would be to drop the early check altogether and let whichever record wins decide. I don't want that, because it would also change the outcome for a classic record that names disk 1 outright while a locator is present. That value is a plain statement that the archive is spanned, and it is refused at once today. With the new lines it still is: 1 is neither zero nor the marker. Two entry counts that differ are refused at once as well, because on a single disk they should be equal whether or not they are at their limit.

The flag is cleared just before the zip64 record is read, not after. At that point the locator has passed its own test, with a total of one disk and the record on disk 0, and the read either yields a record or throws, so nothing can slip through in between. The zip64 record probably applies its own spanned test to its wider fields, which is what makes it safe to hand over the decision; that is worth confirming while I am there.

One difference shows up among files that fail both before and after. A jar with the marker and a damaged zip64 part is now refused for whatever is wrong with that part, where today it is called spanned. That message is closer to the truth. A marker with no locator keeps today's text, only raised a little later. Classic records with zero disk numbers leave the flag false and take the same path as before.

I give the marker a name because the same literal, 0xffff, is also the mask on the lines just above the check. Two meanings for one number side by side would be easy to misread. The comment above the check also has to change, since it says that any non-zero disk number is rejected.

A test should build small archives by hand and run the task on a class loader that serves them. It should pin four cases: the marker in both fields with a valid zip64 record yields a root; the marker in only one of the two fields does too; the marker without a locator throws the spanned message; and disk number 1 throws it even when a locator is present. An ordinary jar with zeros belongs beside them as a control.

@@ -83,6 +83,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Value of a disk number field in a classic zip end record when the real number is held by the
+ * zip64 record instead.
+ */
+private const val ZIP64_DISK_MARKER = 0xffff
+
+/**
  * Zero-argument task whose work is selected by [kind] and which operates on [input].
  */
 class DeferredTask(val input: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
@@ -396,6 +402,9 @@
                             // 0, while size 200000 gives a start of 199978 and a stop of 134442.
                             val stopOffset = Math.max(scanOffset - 65536L, 0L)
                             var commentLength = 0
+                            // True while a disk number of the classic record is known only to be
+                            // in a zip64 record that has not been found yet.
+                            var needsZip64 = false
                             var record: EndRecord
                             while (true) {
                                 // Each candidate offset gets a fresh reader, and the finally block
@@ -413,10 +422,19 @@
                                         val diskWithDirectory = reader.readShortLe().toInt() and 0xffff
                                         val entriesOnDisk = (reader.readShortLe().toInt() and 0xffff).toLong()
                                         val totalEntries = reader.readShortLe().toInt() and 0xffff
-                                        // Any difference between the two entry counts, or any
+                                        // The marker does not name a disk. It defers to the zip64
+                                        // record, so the verdict waits until that record has been
+                                        // looked for.
+                                        val diskNumberDeferred = diskNumber == ZIP64_DISK_MARKER
+                                        val directoryDiskDeferred = diskWithDirectory == ZIP64_DISK_MARKER
+                                        needsZip64 = diskNumberDeferred || directoryDiskDeferred
+                                        // Any difference between the two entry counts, or any other
                                         // non-zero disk number, is treated as a spanned archive
                                         // and rejected.
-                                        if (entriesOnDisk != totalEntries.toLong() || diskNumber != 0 || diskWithDirectory != 0) {
+                                        if (entriesOnDisk != totalEntries.toLong() ||
+                                            (diskNumber != 0 && !diskNumberDeferred) ||
+                                            (diskWithDirectory != 0 && !directoryDiskDeferred)
+                                        ) {
                                             throw IOException("unsupported zip: spanned")
                                         }
                                         reader.skip(4L)
@@ -460,6 +478,9 @@
                                         if (locator.readIntLe() != 1 || diskWithRecord != 0) {
                                             throw IOException("unsupported zip: spanned")
                                         }
+                                        // From here on the zip64 record's own disk numbers decide
+                                        // whether the archive is spanned.
+                                        needsZip64 = false
                                         record = ByteReader(handle.sourceAt(recordOffset)).use { zip64 ->
                                             val signature = zip64.readIntLe()
                                             // A locator that points at anything other than the
@@ -491,6 +512,12 @@
                                 }
                             }
 
+                            // The classic record deferred to a zip64 record that does not exist, so
+                            // nothing shows that the archive sits on a single disk.
+                            if (needsZip64) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+
                             // This offset comes from whichever record won: the zip64 one when
                             // present, otherwise the classic one.
                             val directoryOffset = record.directoryOffset
